The recent destinations list treats a destination the user picks again as a new entry. Adding a waypoint that is already listed stores it a second time. With at most four slots, a couple of repeats can push out every other recent destination. There is also no way to drop one entry, empty the list, or ask for the last destination without reaching into the live list.

Re-adding a destination should move it to the front instead of duplicating it. The four-entry cap and newest-first order should stay as they are. Callers should be able to remove a single destination, clear the list, and read the most recent entry.

Today addLastDestination() lazily creates the list and trims entries from the end while the size is above 3. It then inserts the new waypoint at index 0. The result is a list of at most four entries, newest first. The comment above the trim says so plainly: adding the same waypoint twice stores it twice. Nothing in the method checks whether the waypoint is already present.

A concrete case shows why this hurts. Take a list holding A, B, C, D and add B again. The trim cuts it to A, B, C, and the insert gives B, A, B, C. D is gone and B takes two of the four slots. Pick B once more and the list becomes B, B, A, B. Three slots now hold the same place and only one other destination survives. For a "recent destinations" feature that is plainly wrong: the user loses history for no gain.

The fix I want is the usual most-recently-used behaviour. Before inserting, every earlier occurrence of the waypoint is taken out. The waypoint then goes to index 0, and the tail is trimmed afterwards. With the same A, B, C, D and B added again, the removal leaves A, C, D and the insert gives B, A, C, D. That is four entries, no trim needed, and D survives. For a genuinely new waypoint E on A, B, C, D, the insert gives E, A, B, C, D and the trim drops D. The result is E, A, B, C, exactly what the present code produces. So for non-duplicates nothing a caller observes changes.

I move the trim after the insert and compare against the cap with "greater than". That keeps the bound identical: at most four entries remain. The old order (trim to three, then add) only made sense without a removal step. If a removal step ran between trimming and inserting, the list could end up one shorter than necessary. It is also worth noting that a list grown past four through the live reference returned by getLastDestinations() still ends up with the same four entries. The old code kept the first three plus the new one. The new code keeps the new one plus the first three of what remains. Those are the same sets whenever no duplicate is involved.

The magic number 3 in the loop hides the real limit of four. I give it a name as a public static final int on the class, MAX_LAST_DESTINATIONS = 4. Callers such as a UI list can then size themselves against it. A static field is not part of the serialized instance state, and the instance fields stay exactly as they are. The stored user data is therefore unaffected, which matters because this object is deserialized on startup.

Matching a duplicate has to use equals(). I compare with pWaypoint.equals(tWaypoint), guarded so that a null argument only matches null entries. The present code happily stores null, and I don't want this feature to start throwing on it. Whether SyvirelWaypoint overrides equals() still has to be checked. If it does not, identity is used and only the very same instance is de-duplicated. That is still never worse than today, but waypoints restored from saved data would then not match freshly created ones. If equals() turns out to be missing, that belongs in the waypoint class, not here.

The removal itself deserves care, because this class already has a fragile pattern. removeConnectionOfType() removes through the list inside an iterator loop and only survives because it breaks immediately. For destinations I want every copy gone: a list saved before this change may already hold duplicates, and the first re-add should clean those up. So the new removal loop calls tIterator.remove(), which is safe to continue after, and keeps going to the end. I put it in a public removeLastDestination() that returns whether anything was removed. addLastDestination() reuses it, which avoids duplicating the loop and gives callers the "forget this place" operation the task asks for.

I also considered the alternative the code itself suggests, which is to keep the list as is and de-duplicate only when reading. That would leave wasted slots in storage. It would also make getLastDestinations() disagree with what addLastDestination() reports, so it is worse on both counts. Another option is a LinkedHashSet. But the field is a List, it is serialized, and getLastDestinations() hands out the live List, so changing its type is out of the question.

Two small accessors round this off. clearLastDestinations() empties the existing list in place rather than replacing it. Anyone who already holds the reference from getLastDestinations() then sees the same state as the object. It does nothing when the field is still null. getMostRecentDestination() returns the entry at index 0, or null when the list is missing or empty. That spares callers from writing the emptiness check themselves. reset() keeps assigning a fresh empty list and needs no change. getLastDestinations() stays a live list. Its comment must now say that changes through it bypass both the size trim and the duplicate check, since the duplicate check is new. The header comment of the class also gains a sentence on the cap and the move-to-front behaviour.

The existing callers do not touch the destination methods at all. They work with settings, profile, server, token, calendar dates and the login counter, so nothing they compile against or receive changes. Persisted instances with duplicates load fine. Those duplicates stay until the next addLastDestination() or removeLastDestination() for that waypoint cleans them up.

A test should pin down several cases. Adding B to A, B, C, D yields B, A, C, D. Adding E to A, B, C, D yields E, A, B, C. Adding B to a list B, A, B leaves exactly one B at the front. Adding to an empty list gives a single entry, and adding null twice leaves one null entry. removeLastDestination() returns false on an absent waypoint and on an uninitialised list, and true after removing. clearLastDestinations() leaves the previously returned live list empty. getMostRecentDestination() returns null on a fresh or cleared object and the newest waypoint otherwise.

@@ -5,7 +5,9 @@
  * whenever the name changes, so one account's data is not kept under another. The accessors create
  * the settings object, the destination list and the connection list when those fields are null, so
  * callers get a usable object. addOrExchangeConnection() replaces any existing connection of the
- * same SyvirelConnectionType instead of adding a second one.
+ * same SyvirelConnectionType instead of adding a second one. addLastDestination() keeps at most
+ * MAX_LAST_DESTINATIONS recent destinations, newest first, and moves a destination that is already
+ * listed to the front instead of storing it a second time.
  */
 package org.syvirel.base.data;
 
@@ -25,6 +27,9 @@
 //	------------------------------- Attributes -------------------------------
 
 	private static final long serialVersionUID = -5793445642541218321L;
+
+	/** Upper bound on the number of recent destinations kept, newest first. */
+	public static final int MAX_LAST_DESTINATIONS = 4;
 
 	private String mUsername;
 	private String mServer;
@@ -161,8 +166,8 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy. Changes made through it bypass the size trim in
-	 * addLastDestination().
+	 * Returns the live list, not a copy. Changes made through it bypass the size trim and the
+	 * duplicate check in addLastDestination().
 	 */
 	public List<SyvirelWaypoint> getLastDestinations()
 	{
@@ -177,13 +182,64 @@
 		if (mLastDestinations == null)
 			mLastDestinations = new ArrayList<SyvirelWaypoint>();
 
-		// Entries are trimmed from the end until at most three remain, and the new waypoint then
-		// goes in front. The list therefore holds at most four entries, newest first: 4 entries
-		// become 3, then 4 after the add. Adding the same waypoint twice stores it twice.
-		while (mLastDestinations.size() > 3)
+		// A waypoint that is already listed is moved to the front instead of being stored a second
+		// time. Matching uses SyvirelWaypoint.equals(), and every earlier copy is dropped.
+		removeLastDestination(pWaypoint);
+
+		mLastDestinations.add(0, pWaypoint);
+
+		// Entries are trimmed from the end until at most MAX_LAST_DESTINATIONS remain, so the list
+		// holds the newest destinations first.
+		while (mLastDestinations.size() > MAX_LAST_DESTINATIONS)
 			mLastDestinations.remove(mLastDestinations.size() - 1);
-
-		mLastDestinations.add(0, pWaypoint);
+	}
+
+	/**
+	 * Removes every entry equal to pWaypoint from the recent destinations and returns whether any
+	 * entry was removed.
+	 */
+	public boolean removeLastDestination(SyvirelWaypoint pWaypoint)
+	{
+		if (mLastDestinations == null)
+			return false;
+
+		boolean tRemoved = false;
+		Iterator<SyvirelWaypoint> tIterator = mLastDestinations.iterator();
+
+		while (tIterator.hasNext())
+		{
+			SyvirelWaypoint tWaypoint = tIterator.next();
+
+			if (pWaypoint == null ? tWaypoint == null : pWaypoint.equals(tWaypoint))
+			{
+				// Removing through the iterator lets the loop continue, so every copy goes.
+				tIterator.remove();
+				tRemoved = true;
+			}
+		}
+
+		return tRemoved;
+	}
+
+	/**
+	 * Returns the newest recent destination, or null when there is none.
+	 */
+	public SyvirelWaypoint getMostRecentDestination()
+	{
+		if (mLastDestinations == null || mLastDestinations.isEmpty())
+			return null;
+
+		return mLastDestinations.get(0);
+	}
+
+	/**
+	 * Empties the recent destinations in place, so a list obtained from getLastDestinations() is
+	 * emptied as well.
+	 */
+	public void clearLastDestinations()
+	{
+		if (mLastDestinations != null)
+			mLastDestinations.clear();
 	}
 
 	public boolean isWizardComplete()
